The option list used in our dialogs cannot show which option is currently chosen. Every row is drawn in the same text colour, and tapping a row only reports it, so a dialog that reopens on an existing choice cannot highlight that choice. The adapter also cannot say what is selected. We want single-choice support: one row may be marked selected and drawn in a separate colour resource. A tap should select that row, and callers should be able to preselect a row and read the selection back. Existing callers must keep working unchanged.

Right now the adapter holds a context, a layout id, the list of strings, one text colour resource and an optional click listener. onBindViewHolder sets the text, applies txtColor through ContextCompat.getColor, paints the background white, and attaches a click listener to the ll container that forwards the bound position and its string. There is no state beyond that, so nothing in a bound row can express "this is the current choice". A dialog built on this adapter can only present a flat list.

The feature needs three things the class does not have: a selected position, a colour for the selected row, and a way to change and query the selection. I keep the selection as a single int, initialised to RecyclerView.NO_POSITION. Single choice is what an option dialog needs. An int also avoids keeping a parallel structure in step with strs.

For the colour I add a second constructor that takes an extra selectedTxtColor. Like txtColor, it is a colour resource id, because it goes through the same ContextCompat.getColor call. The existing four-argument constructor delegates with txtColor passed twice. Every current caller therefore still constructs the adapter the same way and sees exactly the same rendering. Selection is still tracked, but it draws in the same colour. I prefer this to a setter for the selected colour because both colours belong with the row appearance fixed at construction time, just as txtColor is today.

In onBindViewHolder the colour choice becomes position == selectedPosition ? selectedTxtColor : txtColor. Both branches always set a colour. That matters because holders are recycled: a holder that last showed the selected row must be repainted in the normal colour when it is rebound elsewhere. Setting the colour only in the selected case would leave stale highlights behind.

The click handler changes more. Today it closes over the final position parameter captured at bind time. Once a tap changes the selection, that captured value becomes a real hazard. If a caller edits strs and notifies a removal without every row being rebound, the captured position points at the wrong row. Take the list A, B, C with row B bound at position 1. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0 but may keep its old listener. A tap then reports (1, "C") today, which is wrong. Selecting index 1 would highlight the wrong row too. So the handler now asks the holder for getAdapterPosition() at click time. For that, the local Holder variable has to become final so the anonymous class can read it. With the new lines the same tap yields (0, "B"). If the adapter position is NO_POSITION, for example during a pending layout after removal, the tap is ignored rather than indexing with -1.

That does change what the listener receives in that stale case. I think it is a correction rather than a break, because the listener is meant to get the tapped row's string. In the ordinary case, with nothing moved, getAdapterPosition equals the bound position and the callback is identical. The existing comment about the captured position becomes false, so I rewrite it to say the position is read at click time, and I keep the remark that the listener itself is also read at click time.

The order in the handler is: VdsAgent.onClick first, as now; then setSelectedPosition(clicked); then the listener. Selecting first means a listener that calls getSelectedPosition or getSelectedItem sees the row just tapped. I note this on the OnItemClickListener interface so callers can rely on it. Tapping the row that is already selected still calls the listener. Only the redraw is skipped.

setSelectedPosition normalises anything outside 0 to strs.size() - 1 into NO_POSITION. Passing -1, NO_POSITION or a too-large index therefore clears the selection. If the value equals the current selection it returns without notifying, so nothing is redrawn needlessly. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one. The previous index gets a bound check against strs.size(). The caller may have shrunk the list, and notifyItemChanged on an index past the end would be a bad notification. I use targeted notifyItemChanged calls rather than notifyDataSetChanged, so only two rows rebind and item animations stay sensible.

For reading the selection back there is getSelectedPosition, plus getSelectedItem, which returns the string or null when nothing valid is selected. getSelectedItem range-checks again because strs is the caller's list and may have changed since selection. For preselecting by value, which is the common dialog case ("open with the current unit already chosen"), setSelectedItem looks the string up with strs.indexOf. indexOf returns -1 when absent, and the range check in setSelectedPosition already maps that to a cleared selection. With duplicates the first match wins, and the doc comment says so.

A second example: the list is X, Y, Z, built with the five-argument constructor and a distinct selected colour. Under the present lines, setSelectedItem("Y") does not exist and every row is drawn in txtColor. Under the new lines it selects index 1 and notifies row 1, which rebinds in selectedTxtColor. A tap on Z then moves the selection to 2, notifies rows 1 and 2, and calls the listener with (2, "Z"). getSelectedItem then returns "Z". With the four-argument constructor the same sequence happens, but every row still looks identical.

Some things I deliberately leave alone: the white background, the line handling for the last row, the holder lookups and the listener interface signature. The selection does not shift automatically when the caller inserts or removes items. Keeping it in step would mean observing the caller's list edits, which this adapter does not do. The getters and the bind check tolerate a stale index, and a caller who edits the list can simply reselect. The class header comment and the constructor comment are updated to describe the selected colour and the select-on-tap behaviour.

A test should pin down the following. The four-argument constructor paints every row, including a tapped one, in txtColor. The five-argument constructor paints only the selected row in selectedTxtColor, and a recycled holder goes back to txtColor. setSelectedPosition(-1) and an index of strs.size() both clear the selection, and getSelectedItem then returns null. setSelectedItem with a missing string clears the selection. Tapping a row updates getSelectedPosition before the listener fires. After an item removal the listener receives the row's current position and string.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings in a RecyclerView using a row layout chosen by the caller. Each row is given
- * its text, text colour and a white background. A tap on the row container reports the position
- * and its string to the listener registered with setOnItemClickListener.
+ * its text, text colour and a white background. One row at a time can be marked as selected; it is
+ * drawn with the selected text colour instead of the normal one. A tap on the row container
+ * selects that row and reports its current position and string to the listener registered with
+ * setOnItemClickListener.
  */
 package com.prinolia.basemode.adapter;
 
@@ -27,17 +29,30 @@
     private ArrayList<String> strs;
     private int txtColor;
     private OnItemClickListener listener;
+    private int selectedTxtColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * layoutID must inflate a layout holding views with the ids ll, tv and line. txtColor is a
      * colour resource id rather than a colour value, because it passes through
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. The selected row is drawn in txtColor as well, so selection is
+     * tracked but not shown.
      */
     public DialogAdapter(Context context, int layoutID, ArrayList<String> strs, int txtColor) {
+        this(context, layoutID, strs, txtColor, txtColor);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the selected row is drawn with selectedTxtColor,
+     * which is also a colour resource id.
+     */
+    public DialogAdapter(Context context, int layoutID, ArrayList<String> strs, int txtColor,
+                         int selectedTxtColor) {
         this.context = context;
         this.layoutID = layoutID;
         this.strs = strs;
         this.txtColor = txtColor;
+        this.selectedTxtColor = selectedTxtColor;
     }
 
 
@@ -48,18 +63,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Holder Holder = (Holder) holder;
+        final Holder Holder = (Holder) holder;
         Holder.textView.setText(strs.get(position));
-        Holder.textView.setTextColor(ContextCompat.getColor(context, txtColor));
+        int color = position == selectedPosition ? selectedTxtColor : txtColor;
+        Holder.textView.setTextColor(ContextCompat.getColor(context, color));
         Holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_of_ffffff));
         Holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The position is read from the holder at click time, so it stays right even if
+                // rows moved since binding. Rows that are being removed report no position.
+                int clicked = Holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    // The position is the one captured when the row was bound. The listener is
-                    // read at click time, so it can be set after binding.
-                    listener.onItemClick(position, strs.get(position));
+                    // The listener is read at click time, so it can be set after binding.
+                    listener.onItemClick(clicked, strs.get(clicked));
                 }
             }
         });
@@ -74,6 +96,48 @@
     @Override
     public int getItemCount() {
         return strs.size();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new selected rows. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < strs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose string equals item, or clears the selection if none does.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(strs.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= strs.size()) {
+            return null;
+        }
+        return strs.get(selectedPosition);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -99,6 +163,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after the tapped row has become the selected one, so getSelectedPosition and
+     * getSelectedItem already return it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String filed);
     }
